Several of the framework rule tests can pass while the rule they describe is broken. Some never check that the starting state was reached: the refused price sheet, the category qualifications before one is removed, the first stock sync run. Others would also accept code that is too generous: an attribute query that ignores the name, media totals with the two statuses swapped, a stop job that closes every ongoing import. Make these tests fail in those situations too, so that a green run really means the rules hold. All checks made today must stay.

These tests each state a rule in their comment and then, apart from an answer code that two of them check, look at the end state only. That works when the wrong behaviour leaves a different end state, but in six places a wrong or idle program can leave exactly the same one. I want each of those tests to tell the two apart, without touching what they already assert.

The price sheet test is the plainest example. It posts to savePriceSheet, throws the answer away and then counts zero rows with that name in price_sheet. Zero is right after a rollback, but it is also what I get if the endpoint reports success and saves nothing. Keeping the answer and requiring that its code is not "0" closes that gap. I do not pin the exact failure code or message, because the rule is about the transaction and not about the wording.

The attribute test queries with the name minus its first two characters and expects exactly that name back. Suppose the id is 501: the name is "colour501" and the part is "lour501". On a table with no other attribute, a query that drops the name condition altogether also returns just "colour501", so the test passes. With a second attribute "shade502" in place, the same broken query returns both names and an exact match on "colour501" fails. The correct query still returns one name, since "shade502" does not contain "lour501".

I give that its own test instead of widening the existing one. The existing one says that a part is enough to find an attribute; the new one says that the part still narrows the result. If the like handling breaks, the two names say which half went wrong. Each name carries a fresh id, so leftovers from other tests should not match.

The media totals are compared with counts taken from the table for status 1 and status 0. If both counts happen to be 1, a select expression that swaps the statuses answers 1 and 1 and satisfies both comparisons. After those comparisons I write one more log with status 1 and read the totals again: successNum has to become 2 and deleteNum has to stay 1. Swapped totals would give 1 and 2. Comparing with the first reading rather than with fixed numbers keeps this independent of whatever rows the table already holds. It does assume the totals are computed afresh for each request, which is probably so, as they are already expected to match the table.

The stop job test has an import whose detail row has status 1, runs the job and expects the import's status to be 1. A job that marks every ongoing import a success passes it just as well. The missing case is an import with one row done and one not: detail statuses 1 and 0. After the job the import should still have status 0. Then I set the remaining row to 1, run the job again and expect 1. That second half matters, because otherwise the import could stay at 0 merely because the job never picked it up.

Detail status 0 probably means a row still waiting; the present test only uses 1 for a finished one. I also set the total count to 2, to agree with the two rows, so the case holds whether the job goes by the total or by the detail rows. The import is created at the current time, so any time limit in the job should not come into play.

For the store categories the test saves two ids, saves again with only the kept one, and reads the list only after that. If the first save silently loses the other id, nothing was ever removed and the later reading looks the same. The other id is created inline, so the test could not ask for it anyway. I give it a name and read the list between the two saves, expecting both ids. The order of that list is not part of the rule, so I compare in any order.

The stock sync test claims that the second run updates the virtual stock the first one made, yet it looks at the sync logs only after both runs, expecting "2" twice. If the first run does nothing and the second handles both logs, the result is still "2" and "2", and the claim about an update is never exercised. Checking between the runs that the first log is at "2" and that one virtual stock row exists for the product fixes the starting point of the second run.

Two alternatives I leave out. Emptying the tables before each test would make counts simpler, but other tests may rely on rows already there, and it would not expose swapped totals. Comparing complete answers would tie the tests to fields that have nothing to do with these rules. Everything here uses the requests and tables these tests already use, plus one update of the import's detail rows, so no new import or helper is needed.

@@ -17,7 +17,9 @@
     void failedPriceSheetLeavesNoHeader() throws Exception {
         String name = "sheet-" + newId();
 
-        post("/back/price/merchantProductPrice/savePriceSheet", map("priceSheetName", name, "merchantId", 1));
+        JsonNode answer = post("/back/price/merchantProductPrice/savePriceSheet", map("priceSheetName", name, "merchantId", 1));
+
+        assertThat(answer.path("code").asText()).isNotEqualTo("0");
 
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM price_sheet WHERE price_sheet_name = ?", Integer.class, name)).isZero();
     }
@@ -31,6 +33,21 @@
         JsonNode page = post("/back/mp/attribute/queryAttributeByPage", map("name", name.substring(2), "currentPage", 1, "itemsPerPage", 10));
 
         assertThat(page.path("data").path("listObj").findValuesAsText("name")).containsExactly(name);
+    }
+
+    /** The part of the name still narrows the query: an attribute whose name lacks it stays off the page. */
+    @Test
+    void attributeWithoutThePartIsNotFound() throws Exception {
+        String asked = "colour" + newId();
+        String other = "shade" + newId();
+        for (String name : Arrays.asList(asked, other)) {
+            JsonNode added = post("/back/mp/attribute/addAttributeInfo", map("name", name, "code", name, "attType", 1, "addType", 0));
+            assertThat(added.path("code").asText()).isEqualTo("0");
+        }
+
+        JsonNode page = post("/back/mp/attribute/queryAttributeByPage", map("name", asked.substring(2), "currentPage", 1, "itemsPerPage", 10));
+
+        assertThat(page.path("data").path("listObj").findValuesAsText("name")).containsExactly(asked);
     }
 
     /** A select expression goes out as written: the media sync totals count the logs by status. */
@@ -45,6 +62,12 @@
         String count = "SELECT COUNT(*) FROM product_sync_media_monitor_log WHERE status = ?";
         assertThat(totals.path("successNum").asInt()).isEqualTo(jdbc.queryForObject(count, Integer.class, 1));
         assertThat(totals.path("deleteNum").asInt()).isEqualTo(jdbc.queryForObject(count, Integer.class, 0));
+
+        jdbc.update(log, newId(), COMPANY_ID, "sku-" + newId(), 1);
+        JsonNode later = post("/openApi/datacenter/syncMonitor/mediaSyncSum", map()).path("data");
+
+        assertThat(later.path("successNum").asInt()).isEqualTo(totals.path("successNum").asInt() + 1);
+        assertThat(later.path("deleteNum").asInt()).isEqualTo(totals.path("deleteNum").asInt());
     }
 
     /** A settings read that misses the cache leaves the caller's page alone: the product page still lists. */
@@ -94,6 +117,26 @@
         assertThat(jdbc.queryForObject("SELECT status FROM import_task_info WHERE id = ?", Integer.class, task)).isEqualTo(1);
     }
 
+    /** The stop job leaves an import with a row still to do ongoing, and marks it a success once that row is done. */
+    @Test
+    void stopImportJobWaitsForTheLastRow() throws Exception {
+        long task = newId();
+        jdbc.update("INSERT INTO import_task_info (id, company_id, task_type, status, total_count, create_time) VALUES (?, ?, 'x', 0, 2, NOW(3))",
+                task, COMPANY_ID);
+        String detail = "INSERT INTO import_task_detail (id, company_id, task_id, status) VALUES (?, ?, ?, ?)";
+        jdbc.update(detail, newId(), COMPANY_ID, task, 1);
+        jdbc.update(detail, newId(), COMPANY_ID, task, 0);
+        String status = "SELECT status FROM import_task_info WHERE id = ?";
+
+        assertThat(post("/job/stopStoreProductImportJob", null).path("code").asInt()).isEqualTo(200);
+        assertThat(jdbc.queryForObject(status, Integer.class, task)).isZero();
+
+        jdbc.update("UPDATE import_task_detail SET status = 1 WHERE task_id = ?", task);
+
+        assertThat(post("/job/stopStoreProductImportJob", null).path("code").asInt()).isEqualTo(200);
+        assertThat(jdbc.queryForObject(status, Integer.class, task)).isEqualTo(1);
+    }
+
     /** The ERP's upper-case fields are bound: a cancelled order line without freeze records is reported. */
     @Test
     void erpOrderCancelReadsTheLinesAsSent() throws Exception {
@@ -123,9 +166,12 @@
     /** A soft-deleted row is not read back: a store's removed category qualification no longer lists. */
     @Test
     void removedStoreCategoryQualificationIsNotListed() throws Exception {
-        long kept = newId();
+        long kept = newId(), removed = newId();
         String route = "/back/mp/storeCategoryQualification/";
-        post(route + "saveStoreCategory", map("storeId", 2001, "merchantId", 1001, "categoryIds", Arrays.asList(newId(), kept)));
+        post(route + "saveStoreCategory", map("storeId", 2001, "merchantId", 1001, "categoryIds", Arrays.asList(removed, kept)));
+        JsonNode before = post(route + "listStoreCategory", map("storeId", 2001, "merchantId", 1001));
+        assertThat(before.path("data").findValuesAsText("categoryId"))
+                .containsExactlyInAnyOrder(String.valueOf(removed), String.valueOf(kept));
         post(route + "saveStoreCategory", map("storeId", 2001, "merchantId", 1001, "categoryIds", list(kept)));
 
         JsonNode listed = post(route + "listStoreCategory", map("storeId", 2001, "merchantId", 1001));
@@ -157,6 +203,9 @@
         String log = "INSERT INTO im_warehouse_stock_sync_log (id, company_id, stock_id, bill_type, sync_status) VALUES (?, ?, ?, '1', '0')";
         jdbc.update(log, firstLog, COMPANY_ID, stock);
         post("/job/realStockSyncJob", "x");
+        assertThat(jdbc.queryForObject("SELECT sync_status FROM im_warehouse_stock_sync_log WHERE id = ?", String.class, firstLog)).isEqualTo("2");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM im_virtual_warehouse_stock WHERE merchant_product_id = ? AND company_id = ?",
+                Integer.class, product, COMPANY_ID)).isOne();
         jdbc.update(log, secondLog, COMPANY_ID, stock);
         post("/job/realStockSyncJob", "x");
 
